The track-info listener does the same set-up work every time stream metadata arrives. Each update reads the line separator system property again, reads the song title twice, and looks up the online/offline status label from the resources again. The text block is also built in a default-sized buffer that has to grow. For a live stream these updates probably keep coming while the player runs, so this cost repeats needlessly. The work per update should shrink, while the title, the status block and the dialog sequence stay exactly as they are today.

Today, `onStreamInfo` starts each non-empty update by calling `System.getProperty("line.separator")` and keeping the result in a local `newline`. It then calls `info.getSongTitle()` once to test its length and a second time to build the title. Next it creates a `StringBuilder` with the default initial capacity and appends one of two status labels. Each label comes from a fresh `audio.getString(...)` call on `R.string.metadata_status_online` or `R.string.metadata_status_offline`. After that it appends four more formatted lines, with the separator between them. This listener is set up per audio item and probably receives repeated metadata updates for a live stream, so all of this runs again on every update.

Several of these costs have nothing to do with the metadata. The line separator cannot change while the process runs, so reading a system property per update is waste. A static final field read once at class load fits better. The status labels are fixed strings that do not depend on `info`. Only which of the two to use depends on the status. They can be looked up once, on the first update that needs them, and kept on the listener.

I load the labels lazily rather than in the constructor. The constructor runs inside the activity code that creates the listener, and looking up resources there ties the lookup to whatever state the activity is in at that moment. The first `onStreamInfo` call is a point where the method already calls `audio.getString`, so moving the lookup there changes nothing about when resources are first used. Both labels are fetched together under one `statusOnline == null` check. After that, later updates pick between two stored strings.

The song title is read once into a local and used for both the length test and the concatenation. If `getSongTitle()` does any work, it now happens once per update instead of twice. Since the same value is used both times, the result cannot differ from today's.

The builder gets an initial capacity of 160 so that the five short lines usually fit without the backing array being copied as it grows. If a translation or a large listener count makes the block longer, the builder still grows as before, so the exact figure only affects speed and not the output. The four formatted lines that use `getString` with arguments stay as calls, because their text depends on the counts and bitrate in each update.

I thought about going further and caching the whole shoutcast block per metadata object, reusing it when the same `StreamMetadata` arrives again. The identity check against the shared empty instance hints that instances may be reused. But nothing in the listener guarantees that such an object is immutable. A reused, mutated instance would then show stale counts, so I keep that out. The `info == null || info == StreamMetadata.empty()` branch is untouched, as are the surrounding calls to `removeDialog(3)`, `resetTrackInfo`, `applyTrackInfo`, `showDialog(2)` and the analytics event.

Consider an item titled "Injili" and an update with song title "Wimbo", a status of 1 and some set of counts. Today the title is "Injili", the separator twice, then "Wimbo". The block starts with the online label, followed by the separator and the four formatted lines. After the change the result is character for character the same. The only difference is that the separator comes from `NEWLINE` and the label from `statusOnline`. For an update with an empty song title and a status of 0, both versions set the title to "Injili" alone and start the block with the offline label.

One edge case is that the cached labels stay in the language in force at the first update. A configuration change probably recreates the activity and, with it, a new listener, so this should match what users see now. A test should feed two successive updates through one listener: the first with status 1 and a song title, the second with status 0 and an empty song title. It should check that `trackInfoTitle` and `trackInfoShoutcast` equal the strings today's code produces for both, including the switch from the online label to the offline label.

@@ -10,6 +10,13 @@
 
 	final Audio41446 audio;
 	final AudioItem item;
+	
+	// The line separator is a process-wide constant, so it is read once instead of on every update.
+	private static final String NEWLINE = System.getProperty("line.separator");
+	
+	// Status labels, looked up from the resources on the first update and reused after that.
+	private String statusOnline;
+	private String statusOffline;
 	
 	AltStreamInfoDialogListener(Audio41446 audio, AudioItem item) {
 		this.audio = audio;
@@ -26,31 +33,36 @@
 			audio.trackInfoTitle = item.getTitle();
 			audio.trackInfoShoutcast = "";
 		} else {
-			String newline = System.getProperty("line.separator");
 			// For item title A and song B the title becomes A, a blank line, then B; an empty song
-			// title leaves just A.
-			if (info.getSongTitle().length() > 0) {
-				audio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+			// title leaves just A. The song title is read once and used for both.
+			String songTitle = info.getSongTitle();
+			if (songTitle.length() > 0) {
+				audio.trackInfoTitle = item.getTitle() + NEWLINE + NEWLINE + songTitle;
 			} else {
 				audio.trackInfoTitle = item.getTitle();
 			}
-			StringBuilder shoutcast = new StringBuilder();
+			if (statusOnline == null) {
+				statusOnline = audio.getString(R.string.metadata_status_online);
+				statusOffline = audio.getString(R.string.metadata_status_offline);
+			}
+			// Sized for the five short lines of the block so the builder usually does not have to grow.
+			StringBuilder shoutcast = new StringBuilder(160);
 			// Any non-zero status counts as online.
 			if (info.getStatus() != 0) {
-				shoutcast.append(audio.getString(R.string.metadata_status_online));
+				shoutcast.append(statusOnline);
 			} else {
-				shoutcast.append(audio.getString(R.string.metadata_status_offline));
+				shoutcast.append(statusOffline);
 			}
-			shoutcast.append(newline);
+			shoutcast.append(NEWLINE);
 			shoutcast.append(audio.getString(R.string.metadata_current_listeners, 
 					info.getCurrentListeners(), info.getUniqueListeners()));
-			shoutcast.append(newline);
+			shoutcast.append(NEWLINE);
 			shoutcast.append(audio.getString(R.string.metadata_peak_listeners, 
 					info.getPeakListeners()));
-			shoutcast.append(newline);
+			shoutcast.append(NEWLINE);
 			shoutcast.append(audio.getString(R.string.metadata_max_listeners, 
 					info.getMaxListeners()));
-			shoutcast.append(newline);
+			shoutcast.append(NEWLINE);
 			shoutcast.append(audio.getString(R.string.metadata_bitrate, info.getBitrate()));
 			audio.trackInfoShoutcast = shoutcast.toString();
 		}
